The warning row can only be fully set up from layout attributes. Once it is on screen, the row itself lets code replace the text and nothing else. A screen whose notice changes meaning has to reach into the child views to change the icon or text style, and markup handed over as a string is not treated the way the text attribute is. Let code change the icon, the text style and marked-up text on the row, show it without an icon, and return to the declared icon and style. Existing layouts and callers should look the same.

The row takes three things from its TypedArray: a text, a text style and an icon. All three are applied once, while the row is being set up, and the values read for the style and the icon live in local variables that disappear afterwards. The only later entry point is setWarningText, which passes a CharSequence straight to tvDesc. So a row declared as a red attention notice can get new words at runtime, but it has no operation of its own for looking like a different kind of notice.

There is a way round that today, because ivIcon is a public field, and a screen can call setImageResource on it directly. I don't want that to be the answer. It ties every screen to the inner structure of the row, and a screen that swaps the icon has no way to ask the row what it was declared with. Hiding the icon has the same problem, since each caller has to remember both the image and the visibility.

Text has a quieter gap. The attribute path asks Strings.getString for a Spanned and falls back to the raw string when it gets null. setWarningText does neither. Take the value "<b>No refund</b> after departure". As an attribute it goes through Strings and, if that yields a Spanned as it probably does for such markup, the words "No refund" come out bold. Handed to setWarningText as a plain String, the same value shows its tags literally. After this work, passing it to setWarningMarkup gives the same outcome as the attribute, while setWarningText still shows exactly what it is given.

I considered teaching setWarningText itself to convert strings, and decided against it. The reservation thank-you screen already fills its refund row through that method with a resource text formatted around a spannable amount. Conversion there could change what that screen shows or drop styling it has already applied. A separate method for markup leaves that call alone and makes the caller say which treatment is wanted. I also avoid an overload of setWarningText that takes a String, because existing calls could silently bind to it depending on their static type.

For the icon and the style I add setWarningIcon and setWarningTextAppearance, each taking a resource id, which is the form the attributes already use. The style setter uses the same context-taking setTextAppearance call as before, with getContext() in place of the context parameter; for a view these are the same object. Accepting a Drawable as well would be possible, but nothing here needs it, and a resource id is also easy to keep for the return to the declared look.

A row without an icon needs a clear meaning, so setWarningIcon treats 0 as "no icon": the image is cleared and ivIcon becomes GONE. Clearing the image alone could leave an empty box if the layout gives the icon a fixed size. Any other id sets the image and makes the view VISIBLE, so a row that went through 0 recovers without a second call. How the text closes up beside a GONE icon depends on the constraints in the inflated layout, and that still has to be checked on a device.

Going back needs memory, so the two resolved ids move from locals into the fields declaredTextAppearance and declaredIcon. They hold the value after the default has been applied, which means a row with no icon attribute remembers ic_attention_red_triangle rather than nothing. With that row, setWarningIcon(0) hides the icon and resetWarningLook() brings the red triangle back. Reset deliberately leaves the text alone, since the words usually come from the screen's own data and restoring an old sentence would be surprising.

Setup then goes through the same methods, so there is one path for each property. The attribute text goes to setWarningMarkup, still behind the existing emptiness check, so an absent text leaves whatever the layout holds. In the public method an empty or null value clears the text instead, because there the caller has asked for it explicitly. resetWarningLook() applies the style and then the icon, after the text, which is the order the present lines follow.

Two consequences deserve attention. Setup now makes the icon VISIBLE explicitly, whereas before it only set the image; that makes no difference as long as the layout does not start with the icon hidden, which it probably does not. The new methods also run during construction, so a subclass that overrides one of them would be called before its own fields are initialised. I know of no such subclass, and I accept that in exchange for not keeping two copies of the logic.

There is a limit to the reset as well. A text appearance only overrides the properties its style defines, so applying the declared style again does not undo something, such as a text colour, that an interim style set and the declared one leaves out. Recording every text property to get round that would be far too much for a small row, so the comment on resetWarningLook says it plainly. Styles used on the same row should define the same properties.

Tests should inflate a row with no attributes and check the default triangle and a visible icon, then call setWarningIcon(0) and expect GONE, then reset and expect VISIBLE with the triangle again. A row that declares its own icon should reset to that one and not to the default. For text, the same marked-up string should give equal content through the attribute and through setWarningMarkup, null should leave the text empty, and setWarningText should keep its spans untouched. One more case should confirm that a reset after setWarningText keeps the new words.

@@ -3,7 +3,9 @@
  * TWarningRow styleable attributes. init inflates first and then binds the two views through
  * ButterKnife, which needs the children to exist already. The attributes then set the description
  * text, its text appearance and the icon, with defaults when an attribute is absent.
- * setWarningText replaces the text later.
+ * init applies them through the setters that code can also call later: setWarningMarkup,
+ * setWarningTextAppearance and setWarningIcon. resetWarningLook returns to the declared text
+ * appearance and icon. setWarningText replaces the text with exactly what it is given.
  */
 package com.weltatix.mobile.widget;
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,9 +30,17 @@
 import com.weltatix.mobile.util.Strings;
 
 /**
- * Layout that has an icon and a warning text
+ * Layout that has an icon and a warning text. Both can be declared through attributes and changed
+ * from code afterwards.
  */
 public class TWarningRow extends ConstraintLayout {
+
+    // The look resolved from the attributes, defaults included. resetWarningLook applies it.
+    @StyleRes
+    private int declaredTextAppearance;
+
+    @DrawableRes
+    private int declaredIcon;
 
     @BindView(R.id.layoutWarning_ivIcon)
     public AppCompatImageView ivIcon;
@@ -67,22 +79,16 @@
             // android:text.
             String warningText = typedArray.getString(1);
             if (!TextUtils.isEmpty(warningText)) {
-                Spanned spanned = Strings.getString(warningText);
-                if (spanned == null) {
-                    tvDesc.setText(warningText);
-                } else {
-                    tvDesc.setText(spanned);
-                }
+                setWarningMarkup(warningText);
             }
 
-            // Index 2 is a style resource, with TextXSmall_Bold_Black when absent. The
-            // context-taking overload of setTextAppearance applies it.
-            int textStyle = typedArray.getResourceId(2, R.style.TextXSmall_Bold_Black);
-            tvDesc.setTextAppearance(context, textStyle);
+            // Index 2 is a style resource, with TextXSmall_Bold_Black when absent.
+            declaredTextAppearance = typedArray.getResourceId(2, R.style.TextXSmall_Bold_Black);
 
             // Index 0 is the icon resource, with the red attention triangle when absent.
-            int wrIcon = typedArray.getResourceId(0, R.drawable.ic_attention_red_triangle);
-            ivIcon.setImageResource(wrIcon);
+            declaredIcon = typedArray.getResourceId(0, R.drawable.ic_attention_red_triangle);
+
+            resetWarningLook();
 
 
         } finally {
@@ -98,4 +104,41 @@
         tvDesc.setText(charSequence);
     }
 
+    /**
+     * Replaces the text with a string that may carry markup, handled like the text attribute: the
+     * Spanned form if there is one, the raw string otherwise. Null or empty clears the text.
+     */
+    public void setWarningMarkup(@Nullable String markup) {
+        Spanned spanned = TextUtils.isEmpty(markup) ? null : Strings.getString(markup);
+        if (spanned == null) {
+            tvDesc.setText(markup);
+        } else {
+            tvDesc.setText(spanned);
+        }
+    }
+
+    /**
+     * Applies a text appearance style to the warning text.
+     */
+    public void setWarningTextAppearance(@StyleRes int textAppearance) {
+        tvDesc.setTextAppearance(getContext(), textAppearance);
+    }
+
+    /**
+     * Replaces the icon and shows it. 0 removes the icon, so that the row has only its text.
+     */
+    public void setWarningIcon(@DrawableRes int icon) {
+        ivIcon.setImageResource(icon);
+        ivIcon.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the declared text appearance and icon again and leaves the text as it is. Text
+     * properties that the declared style does not define keep their current values.
+     */
+    public void resetWarningLook() {
+        setWarningTextAppearance(declaredTextAppearance);
+        setWarningIcon(declaredIcon);
+    }
+
 }
